When a step in the app list tests goes wrong, the failure rarely says what went wrong. A missing tab or button ends in a generic "no element matches" exception, and a service or store page that never starts shows up as a null pointer, or only later as a wrong stored set. Failures in looking up a tab, tapping a button or picking up a started service or activity should say which tab, label or step was involved and what was there instead. Everything the tests check today must still be checked.

The helpers here carry nearly every step of the tests, so their failures are what a maintainer reads first when the screen breaks. At present they fail in the standard library's words. The tab lookup ends in `single` with a predicate, and the button lookup in `first` with a predicate. Both throw a collection exception that mentions neither the tab nor the label. The stack trace gives a line number, but the state of the screen at that moment is lost.

Take `tap(ListType.ALL, "Charlie")` when only Alpha and Bravo are laid out. Today the result is a NoSuchElementException saying that no element matches the predicate. What I want to read is `No button "Charlie" in the ALL tab. Laid-out buttons: [Alpha, Bravo], rows: [Alpha, Bravo]`. From that it is clear at once that the app is missing from the list itself, so the place to look is the loading or the filtering.

Printing both the buttons and the rows is deliberate. The helper searches only the children the RecyclerView has laid out, while `rows` reads the adapter. If Charlie appears among the rows but not among the buttons, the data is right and either the layout or the text on the button is at fault. Either list alone leaves that question open. The message also covers the feedback cards, because the button id is a parameter and the listed texts come from buttons with that id.

A quieter failure sits in the same helper: the result of `performClick` is thrown away. If the button is found but nothing listens to it, the helper carries on and the test fails at some later check. `performClick` returns true when a click listener was called, so asserting on it puts the failure at the tap. Every tap in these tests is meant to have an effect, so this should not reject anything that rightly works now.

For the tab lookup I read the list type of every `AppListFragment` first and then assert that exactly one equals the wanted name. With fragments for ALL and UNLOCKED only, asking for LOCKED now gives a message with `among [ALL, UNLOCKED]` and an expected count of 1 against 0. A duplicate fragment gives a count of 2, so the "exactly one" rule still holds. The `view!!` after it is a separate case: the fragment can exist while its view does not, which a pager can cause when a page is far from the selected one. That gets its own message, with the selected page in it.

The other group of weak spots is the started intents. `nextStartedService` returns null when nothing was started. In the locking test the null is dereferenced on the next line, and in the disable test straight away, so both end in a bare NullPointerException. The unlocking test is worse, because it hands the intent to `buildService` unchecked. The trouble then surfaces inside the service or in the comparison of the stored set, probably far from the tap that failed to send anything. The store page check dereferences `nextStartedActivity` in the same way.

I prefer two small helpers that take the intent and a short description of the step over an `assertNotNull` at each place. The assertion alone would not give Kotlin a non-null value, and each site that reads the intent inline would need a local variable and two more lines. With the helpers the test still reads as one statement, and the phrase for the step, such as "unlocking Alpha", sits where the step is. If disabling sends nothing, the failure reads `No service was started after choosing disable in the menu`.

I leave the class check on the intent in the locking test where it is and do not move it into the shared helper. The polling intents are compared by action only, and whether they also carry an explicit component is a matter for the service's own code. Requiring one there would be a new demand, not a clearer message. Each helper still takes just one intent from the queue, so the order in which the disable test consumes its two intents stays the same.

The exception type does change: what was a NoSuchElementException or a null pointer becomes an AssertionError, which JUnit runners commonly report as a failure and not as an error. That is the right category, since the screen did not do what the test expects. Nothing in these lines catches the old types. The comments on the two lookup helpers say that they throw, and they should now say what the failure lists.

There is no separate test to write for test helpers; the existing cases exercise their successful paths. The expected rows, actions, store address and stored sets are untouched. To check the messages themselves, it is enough to misspell a label or ask for an intent before any step and read the output locally. `RecyclerView`, `Intent` and `assertTrue` are already in use in the class, so no new import is needed.

@@ -122,11 +122,17 @@
 
     /**
      * Finds a tab's fragment by the list type stored in its arguments, then returns its
-     * RecyclerView. Throws unless exactly one such fragment exists.
-     */
-    private fun list(type: ListType) = activity.supportFragmentManager.fragments.filterIsInstance<AppListFragment>()
-            .single { it.arguments!!.getString("bundle-args-list-type") == type.name }
-            .view!!.findViewById<RecyclerView>(R.id.app_list)
+     * RecyclerView. Fails unless exactly one such fragment exists and has a view; the message
+     * lists the types that were found.
+     */
+    private fun list(type: ListType): RecyclerView {
+        val fragments = activity.supportFragmentManager.fragments.filterIsInstance<AppListFragment>()
+        val types = fragments.map { it.arguments!!.getString("bundle-args-list-type") }
+        assertEquals("Fragments for the ${type.name} tab among $types", 1, types.count { it == type.name })
+        val view = fragments[types.indexOf(type.name)].view
+                ?: throw AssertionError("The ${type.name} tab has no view while page ${pager().currentItem} is selected")
+        return view.findViewById<RecyclerView>(R.id.app_list)
+    }
 
     /** The rows of a tab: app labels, other items by their class. */
     private fun rows(type: ListType) = (list(type).adapter as com.github.ajalt.a.a_2<*>).d()
@@ -134,14 +140,32 @@
 
     /**
      * Clicks the first button with the given id whose text equals label, searching only the
-     * laid-out children of the tab's list, then idles. Throws if none matches.
+     * laid-out children of the tab's list, then idles. Fails if none matches, listing the buttons
+     * that are laid out and the tab's rows, or if nothing listens to the click.
      */
     private fun tap(type: ListType, label: String, button: Int = R.id.item_button) {
         val list = list(type)
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<Button>(button) }
-                .first { it.text == label }.performClick()
-        idle()
-    }
+        val buttons = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<Button>(button) }
+        val target = buttons.firstOrNull { it.text == label }
+                ?: throw AssertionError("No button \"$label\" in the ${type.name} tab. " +
+                        "Laid-out buttons: ${buttons.map { it.text }}, rows: ${rows(type)}")
+        assertTrue("Button \"$label\" in the ${type.name} tab has no click listener", target.performClick())
+        idle()
+    }
+
+    /**
+     * Takes the next intent that started a service. Fails if there is none, naming the step that
+     * should have sent it.
+     */
+    private fun nextServiceIntent(step: String): Intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("No service was started after $step")
+
+    /**
+     * Takes the next intent that started an activity. Fails if there is none, naming the step
+     * that should have sent it.
+     */
+    private fun nextActivityIntent(step: String): Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $step")
 
     /**
      * Installed out of alphabetical order, so a sorted result proves the list sorts by label.
@@ -177,7 +201,7 @@
 
         assertEquals(listOf("Charlie"), rows(ListType.LOCKED))
         assertEquals(listOf("Alpha", "Bravo"), rows(ListType.UNLOCKED))
-        val intent = shadowOf(app).nextStartedService
+        val intent = nextServiceIntent("locking Charlie")
         assertEquals(AppLockService::class.java.name, intent.component!!.className)
         // The stored set changes only when the service handles the captured intent, which
         // startCommand does here.
@@ -199,7 +223,7 @@
 
         assertEquals(listOf("Bravo"), rows(ListType.LOCKED))
         assertEquals(listOf("Alpha", "Charlie"), rows(ListType.UNLOCKED))
-        val intent = shadowOf(app).nextStartedService
+        val intent = nextServiceIntent("unlocking Alpha")
         Robolectric.buildService(AppLockService::class.java, intent).create().startCommand(0, 1)
         assertEquals(setOf("com.example.bravo"), AppLockSettings.getPackageNames(app))
     }
@@ -260,14 +284,16 @@
         shadowOf(activity).clickMenuItem(R.id.disable)
         idle(100)
         assertTrue(app.prefs().getBoolean(PreferenceKeys.APP_LOCK_DISABLED, false))
-        assertEquals("com.getkeepsafe.applock.services.action.DISABLE_POLLING", shadowOf(app).nextStartedService.action)
+        assertEquals("com.getkeepsafe.applock.services.action.DISABLE_POLLING",
+                nextServiceIntent("choosing disable in the menu").action)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(View.GONE, tabs.visibility)
 
         activity.findViewById<View>(R.id.enable).performClick()
         idle(600)
         assertFalse(app.prefs().getBoolean(PreferenceKeys.APP_LOCK_DISABLED, true))
-        assertEquals("com.getkeepsafe.applock.services.action.ENABLE_POLLING", shadowOf(app).nextStartedService.action)
+        assertEquals("com.getkeepsafe.applock.services.action.ENABLE_POLLING",
+                nextServiceIntent("tapping enable on the banner").action)
         assertEquals(View.GONE, banner.visibility)
         assertEquals(View.VISIBLE, tabs.visibility)
     }
@@ -322,7 +348,8 @@
         // Rate yes opens this app's store page and leaves the card in place. Rate no then replaces
         // it with the decline card.
         tap(ListType.ALL, app.getString(R.string.feedback_rate_yes), R.id.button_yes)
-        assertEquals(Uri.parse("market://details?id=com.getkeepsafe.applock"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=com.getkeepsafe.applock"),
+                nextActivityIntent("tapping yes on the rate card").data)
         tap(ListType.ALL, app.getString(R.string.feedback_rate_no), R.id.button_no)
         assertEquals(listOf("FeedbackDeclineItem", "Alpha", "Bravo", "Charlie"), rows(ListType.ALL))
 
